The detect_limit DAO can only look up a single row by a timeTag the caller already knows. There is no way to read back every stored detect limit, for example to show them, check them at startup or clean them up. Add a way to get all rows in one call, in the same transactional style as the existing lookup, returning an empty result rather than null when the table is empty.

Today the class offers two operations on DETECT_LIMIT. `insert` writes one row through the insertion adapter. `findByTimeTag` binds one string to `SELECT * FROM DETECT_LIMIT WHERE timeTag=?`, reads only the first row with `cursor.moveToFirst()`, and returns null when nothing matches. So a caller that does not already know which timeTag values exist cannot find out what is stored. Anything that wants to list, audit or prune the limits has nothing to call.

I will add a `findAll` method that runs `SELECT * FROM DETECT_LIMIT` and maps every row to a `FensaDex`. It follows the exact shape of `findByTimeTag`. It acquires a `RoomSQLiteQuery`, this time with 0 argument slots because nothing is bound. It asserts that no suspending transaction is open, begins a transaction, and queries through `DBUtil.query`. It resolves the two column indexes with `CursorUtil.getColumnIndexOrThrow` and keeps the same nested finally blocks. Those blocks close the cursor and release the query before `endTransaction`. Instead of a single `moveToFirst` it loops on `cursor.moveToNext()`, which starts before the first row and stops after the last. The mapping is the same expression as in the existing lookup, so a NULL timeTag still becomes a null field rather than going through `getString`.

I considered pulling the row mapping into a shared helper that both methods use. That would also change `findByTimeTag`, which needs nothing changed. The duplication is one constructor call, and every other method in this class spells its work out inline, so I keep it inline. The method cannot carry `@Override`, because the `FensaDexDao` interface is defined elsewhere and I am not changing it. It is a public method on the implementation only. That is usable today, since `AppDatabase_Impl` keeps its DAO in a field typed as `FensaDexDaoImpl` rather than the interface. Callers that only hold the interface type would need it declared there later. The method uses `List` and `ArrayList`, so both `java.util` imports are needed. I size the list from `cursor.getCount()` to avoid regrowth.

On edge cases, an empty table makes the loop run zero times, and the method returns an empty list, not null. This deliberately differs from `findByTimeTag`'s null-on-miss, because a collection result has a natural empty value. The query has no ORDER BY, so the rows come back in whatever order SQLite yields. I say so in a comment rather than inventing an ordering whose meaning I would have to guess. With OR REPLACE on insert, duplicates on the unique key should not appear, but if they did they would simply all be returned.

As an example, take a table holding ("a", 5) and ("b", 7). Today there is no call that returns both, and `findByTimeTag("c")` gives null. With the new method, `findAll()` gives a two-element list holding those values, while `findByTimeTag("c")` still gives null. A test should insert a few rows including one with a null timeTag, then check the count and contents. It should also check that an empty table yields an empty, non-null list.

@@ -7,6 +7,9 @@
 package fensadex;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.util.DBUtil;
 
@@ -77,4 +80,31 @@
             this.__db.endTransaction();
         }
     }
+
+    public final List<FensaDex> findAll() {
+        // No arguments are bound, so the pooled query is taken with zero argument slots.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DETECT_LIMIT", 0);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.__db, query, false, null);
+            try {
+                int timeTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeTag");
+                int effectTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "effectTime");
+                // Every row is read in the order the database returns it, and an empty table
+                // gives an empty list rather than null.
+                List<FensaDex> fensaDexes = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    fensaDexes.add(new FensaDex(cursor.isNull(timeTagIndex) ? null : cursor.getString(timeTagIndex), cursor.getInt(effectTimeIndex)));
+                }
+                this.__db.setTransactionSuccessful();
+                return fensaDexes;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
